This screen base keeps some of its state only in memory, so that state is lost whenever Android rebuilds the screen. That happens on a language switch, a night-mode toggle or a rotation. After such a rebuild, the device waiting for the installer is forgotten, so the request-10086 result starts the installer with an empty name. The busy flag a screen set, and an ongoing firmware upgrade, are also dropped, and an open loading dialog is left behind by the old window. Screens should come back in the same state. When no device is on record, the installer should not be launched.

The base keeps three pieces of per-screen state in plain fields or in a fresh object built during onCreate. The first is deviceName, which starts as "" and is only filled when the UpgradeManager calls onInstallRequested. The second is the busy flag: setBusy hands it straight to deviceManager.setErrorPageEnabled and keeps no copy. The third is the firmware upgrade state, which onFwUpgradeState forwards to onBusyChanged and then forgets. None of these is written to the instance state bundle, and onCreate rebuilds deviceManager from scratch on every creation. So a recreated instance starts from the field defaults and a brand-new manager.

Recreation is not a corner case for this class. attachBaseContext wraps the context with the saved language, so a language change probably recreates every open screen. setImmersionBar reads night mode from the configuration's uiMode bits, so a night-mode toggle also rebuilds the screen. The request-code 10086 round trip is where this hurts most. onInstallRequested stores a name, the user goes off to another screen and returns, and onActivityResult calls deviceManager.launchInstaller(deviceName, activity). If the configuration changed while the user was away, the instance receiving the result has deviceName equal to "". The installer is then launched for an empty name.

Take an example. The manager reports onInstallRequested("P1"), and the user switches the system to dark mode before the result arrives. With the present lines, the rebuilt screen calls launchInstaller("", activity). With the new lines, onSaveInstanceState stores "P1", onCreate reads it back, and the result calls launchInstaller("P1", activity). If no install was ever requested, deviceName stays "". The 10086 branch then does nothing instead of starting an installer with no target. That is one behaviour a caller can notice outside recreation, and the task asks for it.

The busy flag behaves the same way. A screen calls setBusy(true), the language changes, and the new instance's UpgradeManager is built and attached without ever being told about the error page setting. It runs with whatever the fresh manager starts with until the screen happens to call setBusy again. I keep the last value passed to setBusy in a Boolean field. It stays null while nobody has called setBusy, so I only save it, and only re-apply it, when a screen actually set it. Re-applying happens right after deviceManager.adjustScreenDensity(). At that point the manager exists, and the subclass's initListener2 has not yet run, so a subclass that calls setBusy itself in initListener2 still gets the final word.

For the firmware upgrade, I record the last state delivered through onFwUpgradeState. If the saved state says an upgrade was running, the rebuilt screen calls onBusyChanged(true) once, after initListener2. Overriding screens have their listeners in place by then, which matters because onBusyChanged is a hook meant for them. There is one subtlety. The new manager may itself report a state during attach. If it does, that report is fresher than anything saved, and replaying the saved value would either duplicate it or contradict it. So I set a flag whenever the listener fires, and replay only when the listener has stayed silent and the saved value is true. A saved false is never replayed, since the default state of a new screen already means "not upgrading".

The comment above initListener2 says it runs last, and that is no longer true. I reword it to say that it runs once the manager and registry are ready, and that a restored upgrade state is reported after it. The 10086 comment also changes: it now says that the name may come from a restored state and that an empty name launches nothing.

The loading dialog is the other thing that recreation exposes. showLoading creates loadingDialog lazily, and only dismissLoading ever cancels it. A screen destroyed while the dialog is up, for example in the middle of a request when the language changes, leaves a dialog tied to a dead window. The rebuilt screen has its own null loadingDialog, so the old one is never cancelled. In onDestroy I cancel the dialog and clear the field. I do this before super.onDestroy, while the window still belongs to the activity, so the cancel does not run against a window that is being torn down. I deliberately do not call dismissLoading from onDestroy. At least one screen overrides dismissLoading, and running subclass code during teardown is not something the base should impose.

I also do not restore the loading dialog itself. Re-showing it on the new instance is tempting, but the work that opened it belongs to the old instance and its presenter. Probably nothing would ever call dismissLoading on the rebuilt screen, and the user would be stuck behind a spinner. Closing it is safer than resurrecting it. The showAlert dialog stays as it is, because the builder offers no way, within what this file uses, to know whether the alert has since been dismissed.

There are alternatives the code itself suggests. One is to move deviceName into the UpgradeManager, but that manager is rebuilt per instance too, so the name would be lost just the same. Another is to keep the state in a static field. That would leak one screen's pending install into another screen of the same class and would not survive process death. The instance state bundle is the mechanism Android already provides for exactly this, and it keeps the state per screen. The keys are prefixed so they cannot collide with keys saved by BaseMvpActivity or by subclasses. They are private constants, because nothing outside the base has any reason to read them.

Restoring happens right after super.onCreate and before the registry and manager work. That way deviceName is already correct if the manager triggers anything during attach, and busyState is ready to be re-applied a few lines later. PrinterUtils2.restartToSplash runs first with the same bundle, and probably redirects some restored launches to the splash screen. Restoring into a screen that is about to be finished is harmless, because it only sets fields.

onSaveInstanceState is declared public like the other lifecycle overrides here, which is a legal widening of the platform's protected method. It calls super first so the superclass's own state is kept. It writes deviceName only when it is non-empty, busyState only when it is non-null, and the upgrade flag only when it is true. A screen that never touched any of these therefore saves nothing new. Reading back uses containsKey for the busy flag, so that "never set" and "set to false" stay distinct across recreation.

Existing subclasses keep working unchanged. JobQueueActivity calling super.onCreate, KiwiOfflineHelpActivity overriding onDestroy, ManualDoodleActivity and ManualMattingActivity overriding initListener2, and StickerPickModelActivity overriding onActivityResult all go through the same signatures. On a normal first launch savedInstanceState is null. No restore happens, busyState stays null, no replay happens, and onCreate does exactly what it does today.

A test should do several things. It should recreate a screen after onInstallRequested("P1") and check that a 10086 result calls launchInstaller with "P1". It should send a 10086 result with no request on record and check that launchInstaller is not called. It should call setBusy(true), recreate, and check that the new manager receives setErrorPageEnabled(true) before initListener2. It should leave setBusy uncalled, recreate, and check that setErrorPageEnabled is never called. For the upgrade, it should deliver onFwUpgradeState(true), recreate with a manager that stays silent, and check that onBusyChanged(true) is called once. It should run the same case with a manager that reports during attach and check that no extra call is made. Finally, it should destroy a screen while showLoading is up and check that the dialog is cancelled and no window leaks.

@@ -43,6 +43,20 @@
     public ActivityRegistry activityRegistry;
     public String deviceName = "";
 
+    // Instance-state keys for what this base has to carry across a recreation of the screen.
+    private static final String STATE_DEVICE_NAME = "base2_state_device_name";
+    private static final String STATE_BUSY = "base2_state_busy";
+    private static final String STATE_FW_UPGRADING = "base2_state_fw_upgrading";
+
+    /** Last value given to setBusy, or null while no screen has called it. */
+    private Boolean busyState = null;
+
+    /** Last firmware upgrade state reported by the upgrade manager. */
+    private boolean fwUpgrading = false;
+
+    /** Set once the upgrade manager of this instance has reported a firmware upgrade state. */
+    private boolean fwStateDelivered = false;
+
     public BaseActivity2() {
     }
 
@@ -65,6 +79,7 @@
     }
 
     public void setBusy(boolean busy){
+        busyState = busy;
         deviceManager.setErrorPageEnabled(busy);
     }
 
@@ -89,9 +104,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Takes the same request-code 10086 path as BaseActivity: it launches the installer for
-        // the device name last stored by onInstallRequested.
+        // the device name last stored by onInstallRequested, restored from the saved state if the
+        // screen was rebuilt meanwhile. With no device name on record nothing is launched.
         if(requestCode == 10086) {
-            deviceManager.launchInstaller(deviceName,activity);
+            if (!TextUtils.isEmpty(deviceName)) {
+                deviceManager.launchInstaller(deviceName,activity);
+            }
         }
     }
 
@@ -103,6 +121,12 @@
         context = this;
         super.onCreate(savedInstanceState);
 
+        // A screen rebuilt after a language, night-mode or other configuration change gets back
+        // the pending install, busy flag and upgrade state of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
+
         activityRegistry = ActivityRegistry.getInstance();
         // 首页不统计到activity
         if(!getClass().getSimpleName().contains("HomeActivity") && !getClass().getSimpleName().contains("MainActivity")){
@@ -113,6 +137,8 @@
         deviceManager.attach(activity, new UpgradeManager.UpgradeListener() {
             @Override
             public void onFwUpgradeState(boolean state) {
+                fwUpgrading = state;
+                fwStateDelivered = true;
                 onBusyChanged(state);
             }
 
@@ -122,13 +148,29 @@
             }
         });
         deviceManager.adjustScreenDensity();
-        // Runs last, so overriding screens can rely on deviceManager and the registry already
-        // being set.
+        // Hands the busy flag a previous instance of this screen had set to the new manager.
+        if (busyState != null) {
+            deviceManager.setErrorPageEnabled(busyState);
+        }
+        // Runs once deviceManager and the registry are set, so overriding screens can rely on
+        // them.
         initListener2();
+        // A firmware upgrade that was running before the screen was rebuilt is reported after
+        // initListener2, so overriding screens have their listeners in place; a state the new
+        // manager has already reported is fresher and is not repeated.
+        if (fwUpgrading && !fwStateDelivered) {
+            onBusyChanged(true);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would outlive this window when the screen is rebuilt; it is closed
+        // with the screen, since the work that opened it does not follow to the new instance.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
         super.onDestroy();
 
         if(activityRegistry != null){
@@ -136,6 +178,35 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(deviceName)) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+        }
+        if (busyState != null) {
+            outState.putBoolean(STATE_BUSY, busyState);
+        }
+        if (fwUpgrading) {
+            outState.putBoolean(STATE_FW_UPGRADING, true);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, so a rebuilt screen still knows which device
+     * awaits the installer, whether it was set busy and whether a firmware upgrade was running.
+     */
+    private void restoreBaseState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            deviceName = savedName;
+        }
+        if (savedInstanceState.containsKey(STATE_BUSY)) {
+            busyState = savedInstanceState.getBoolean(STATE_BUSY);
+        }
+        fwUpgrading = savedInstanceState.getBoolean(STATE_FW_UPGRADING, false);
+    }
 
     @Override
     public void onResume() {
